The view model behind the unlocked short play list is more convoluted than its job requires. The fallback to an empty list is written out in both the page load and the record update, and the update only loops over that empty list. The first-page condition is tested twice in one function, a null record update has its own early return beside a check that could cover it, and the state holders are wrapped in lazy delegates for no gain. Simplify this so the paging and update rules are easy to read. Loading, list contents, emissions and record updates must behave exactly as today.

The file has two operations on one piece of state. `loadPage` takes the list held in `mutablePageState`, clears it for page 1, appends the new rows and emits it. `applyRecordUpdate` looks for one item in that same list and sets its `episeode`. Both are small rules, but each is surrounded by steps that do not contribute to the result. My aim is to remove those steps and leave every outcome as it is.

The clearest duplication is `mutablePageState.value.data ?: arrayListOf()`, which appears in both functions. In `loadPage` the fallback is needed, because the new list is filled and then emitted. In `applyRecordUpdate` it is not, because a freshly created empty list is iterated zero times and then dropped. I considered a shared helper that returns the current list or an empty one, but that would keep the pointless allocation and hide the difference between the two cases. A safe call on `data` in the update is shorter and states that there is nothing to patch before a list exists.

The search itself is a `for` loop with a nested `if` and a `break`, which together mean "the first item whose `dramaId` matches". `firstOrNull` says that directly, and a safe assignment on its result covers the case of no match. I have to keep the first-match rule, so a `forEach` or a filter would be wrong. Take an update with `dramaId` 42 and `episeode` 7, and a list whose ids are "41", "42" and "42". The present loop skips "41", sets the second item to 7 and stops. The new expression finds the second item and sets it to 7, and the third keeps its old value in both versions. I also compute `dramaId.toString()` once, before the search, instead of once per item visited.

The guards at the top of `applyRecordUpdate` overlap. A null `bean` returns early, then missing fields fall back to 0, and then anything at or below 0 returns. If I read the fields with `bean?.dramaId ?: 0L` and `bean?.episeode ?: 0`, a null `bean` gives 0 and 0, and the existing `dramaId <= 0 || episeode <= 0` check returns. A bean with `dramaId` 42 and no `episeode` gives 42 and 0 and still returns, exactly as now. One guard therefore covers all the invalid inputs, and nothing is written for any of them.

In `loadPage` the comparison `page == 1` decides two things: whether `showLoading()` is called and whether the held list is cleared. Naming it once as `isFirstPage` ties the two decisions together. `page` is a parameter and cannot change while the coroutine is suspended, so computing the value before the launch is safe. The list itself must still be read after the response arrives, because another load may have emitted in the meantime, so I leave that read where it is.

The request parameters are filled by assigning into an empty `HashMap`. `hashMapOf` builds the same type with the same two entries, `pageIndex` from `page` and `pageSize` as "10", so `upLocakPage` receives what it receives today. For the rows, the present code adds an empty list when `rows` is null. Calling `addAll` only when there are rows has the same effect.

The order inside `loadPage` matters a little. Today the list is cleared before `dataBean` is cast, and I keep that order so that a failing cast leaves the same state behind. With three items held, page 1 requested and a response whose `rows` is null, both versions show loading, clear the list, add nothing and emit an empty list. For page 2 with the same response, both keep the three items and still emit a new `FlowForcedRefresh`.

The lazy delegates around `mutablePageState` and `pageStateFlow` postpone the creation of two cheap objects and add a delegate to each. Plain initialisers are enough, and `pageStateFlow` keeps its name and inferred type for observers. The one thing to check is initialisation order, since an `init` block follows. Kotlin runs property initialisers and `init` blocks in textual order, so both properties are set before that block runs, and they must stay above it.

A test should pin down the behaviour that could slip in this kind of cleanup: only the first of two matching items changes, an update before any load does nothing, null and non-positive updates are ignored, and patching an item causes no emission. For paging, it should check that page 1 replaces the contents, that later pages append to the same list instance, and that null rows still lead to an emission.

@@ -20,10 +20,9 @@
 import vzan.live.chuan_shan_jia.utils.PangolinRecordsUpdateUtils
 
 class ShortPlayUnlockListViewModel : BaseViewModel() {
-    private val mutablePageState by lazy {
+    private val mutablePageState =
         MutableStateFlow(FlowForcedRefresh<ArrayList<ShortPlayItemBean>?>())
-    }
-    val pageStateFlow by lazy { mutablePageState.asStateFlow() }
+    val pageStateFlow = mutablePageState.asStateFlow()
 
 
     init {
@@ -33,48 +32,40 @@
     }
 
     fun loadPage(page: Int) {
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             showLoading()
         }
         viewModelScope.launch {
-            val params = HashMap<String, String>()
-            params["pageIndex"] = page.toString()
-            params["pageSize"] = "10"
+            val params = hashMapOf(
+                "pageIndex" to page.toString(),
+                "pageSize" to "10"
+            )
             val responseBean = PangolinManager.upLocakPage(params)
             // The list already held in the state is reused, so page 1 clears it and later pages
             // append to that same instance.
-            val data =
-                mutablePageState.value.data ?: arrayListOf()
-            if (page == 1) {
+            val data = mutablePageState.value.data ?: arrayListOf()
+            if (isFirstPage) {
                 data.clear()
             }
             val shortPlayListBean = responseBean.dataBean as ShortPlayListBean?
-            data.addAll(shortPlayListBean?.rows ?: arrayListOf())
+            shortPlayListBean?.rows?.let { data.addAll(it) }
             mutablePageState.emit(FlowForcedRefresh(data))
         }
     }
 
     private fun applyRecordUpdate(bean: UpdateRecordsBean?) {
-        if (bean == null) {
-            return
-        }
-        val dramaId = bean.dramaId ?: 0L
-        val episeode = bean.episeode ?: 0
+        val dramaId = bean?.dramaId ?: 0L
+        val episeode = bean?.episeode ?: 0
         if (dramaId <= 0 || episeode <= 0) {
             return
         }
 
-        val data =
-            mutablePageState.value.data ?: arrayListOf()
         // Only the first item whose string dramaId matches is changed, e.g. dramaId 42 matches
         // "42"; no new state is emitted, so observers see the change only on a later emission.
-        for (actdata in data) {
-            if (actdata.dramaId == dramaId.toString()) {
-                // 进行数据更新
-                actdata.episeode = episeode
-                break
-            }
-        }
+        val targetId = dramaId.toString()
+        // 进行数据更新
+        mutablePageState.value.data?.firstOrNull { it.dramaId == targetId }?.episeode = episeode
     }
 
 }
